The constructor works out the generator degree three separate times with the same four-line block. It also repeats the check that a factor belongs to the row's field, with the same exception text, at four places in the Gauss-Jordan elimination. These copies make the elimination hard to follow, and a fix to one copy can easily miss the others. The degree should be computed in one place and the checked scaling written once. The codec must produce exactly the same tables and stored fields, and throw the same exceptions with the same messages, as it does now.

The constructor needs the degree of the generator polynomial in three places. The first is at the top, to size `t` and `rt`. The second is before the even-power reduction, to size `longPowers`. The third is before the working copy `ppp` and the identity `unityMatrix`. Each place does the same thing: it takes `generator.c.length - 1` and replaces it with -1 when `generator.c` at that index is zero. The first result goes into `redundancyLength`. The other two go into `k`, and the third assignment is redundant, because nothing between the second and third assignment writes to `k`. The reduction loops count with `ii` and locals of their own.

The elimination has the same problem. Before scaling the pivot rows by `m`, it checks `x.a.b(m)` and throws an `ArithmeticException` with the "Not an element of the finite field this polynomial is defined over." message if the check fails. It then replaces `x.c` with `x.e(x.c, m)` and calls `x.c()`. This happens once for `ppp[ii]` and once for `unityMatrix[ii]`. The row reduction repeats the check-then-scale pattern twice more for `n`. There it binds the row and its field to temporaries `pivotRow`, `pivotField`, `unityRow` and `unityField` only to run the check and build a new `e_2` from the scaled coefficients. That gives four copies of the same three-line guard, all with the same message text.

I plan two private static helpers, placed after the constructor. `generatorDegree(e_2 generator)` holds the degree computation exactly as written today: `length - 1`, then -1 if that coefficient is zero. `scaledCoefficients(e_2 row, int factor)` checks `row.a.b(factor)`, throws the same `ArithmeticException` with the same message, and otherwise returns `row.e(row.c, factor)`. The two pivot scalings become `x.c = scaledCoefficients(x, m); x.c();`. The row reduction becomes `x = new e_2(ppp[ii].a, scaledCoefficients(ppp[ii], n))`, and the same form with `unityMatrix[ii]` for `y`.

I keep the helper to returning coefficients rather than scaling the row in place. The two call sites use the result differently. The pivot step overwrites the row's own `c` and then normalises it with `c()`. The row-reduction step must leave `ppp[ii]` and `unityMatrix[ii]` untouched, because later rows `jj` still read them, and it wraps the result in a fresh `e_2`. A helper that mutated the row would break the second use. Two helpers, one mutating and one not, would bring the duplication back. Returning the array leaves each caller to decide what to do with it, which is what the two sites already do.

For the degree I take a different route from simply calling the helper three times. `redundancyLength` is computed once with the helper and never reassigned. The second place becomes `k = redundancyLength;`. The third computation goes away entirely, because `k` already holds the degree. A comment at `ppp` will say so, since a reader would otherwise look for where `k` was last set. The comment "k is the generator degree again" also becomes false in its wording, so it becomes "k is the generator degree".

The order of evaluation and of exceptions has to stay as it is. Take a generator whose coefficient array is empty. Today `generator.c[redundancyLength]` with index -1 throws `ArrayIndexOutOfBoundsException` at the first degree computation. With the helper, the same index expression runs inside `generatorDegree` before anything else, so the same exception comes out of the same step.

Now take coefficients [1, 1, 0]. Today the degree is 2, the coefficient at index 2 is zero, so `redundancyLength` is -1 and `new int[-1][field_order]` throws `NegativeArraySizeException`. The helper returns -1 as well, and the allocation right after it still throws. The later degree computations were never reached with -1, so dropping the third one changes nothing for this input.

For a well-formed generator such as [1, 0, 0, 1], the degree is 3 under both versions. `t` and `rt` get three rows, and `tqb` gets `3*field.a` rows. `longPowers`, `ppp` and `unityMatrix` get three entries each, since `k` is 3 both when copied from `redundancyLength` and, today, when recomputed twice. The loops `ii<(k>>1)` and `ii<k` run over the same ranges.

The scaling side must keep the order of checks. In the pivot step today, the check on `ppp[ii]` and its scaling come before the check on `unityMatrix[ii]`. That stays true because the two helper calls run in that order. In the row reduction, the pivot row is checked and scaled first, then the unity row, and only after both are `ppp[jj]` and `unityMatrix[jj]` changed. With the helper, `x` is built before `y`, and the `row.a(...)` additions below are untouched. A failing check therefore still throws before any row `jj` is modified.

Inside `new e_2(ppp[ii].a, scaledCoefficients(ppp[ii], n))`, Java evaluates the field reference before the helper runs. The helper does not touch `a`, so the field passed in is the same one the original temporaries captured. The scaled array comes from the same `e` call on the same `c`, so the resulting rows are identical.

The public fields `codeLength`, `dataLength`, `field`, `generator` and `extra` and the constructor signature stay as they are. Callers construct the codec with code length 16 and data length 8, read back the data length, `field`, `generator` and `extra`, and expect a particular `extra` argument to make the constructor throw. None of that passes through the lines I am changing except as a source of exceptions. Whatever that rejection is based on, the exception type and text produced in these regions stay the same. I still need to check that the existing test for the throwing case does not depend on a stack frame inside the constructor rather than on the exception type.

A test should pin down the two edge cases. An empty coefficient array should throw `ArrayIndexOutOfBoundsException`, and a zero leading coefficient should throw `NegativeArraySizeException`. For a small invertible generator, `codeLength` and `dataLength` should be read back unchanged, and construction should complete. Constructing twice with the same inputs should also succeed both times, which shows that scaling new `e_2` objects does not disturb the shared `generator`.

@@ -44,10 +44,7 @@
         // column count of every table below.
         int field_order = 1 << field.a;
         // degree of the generator polynomial, -1 when its leading coefficient is zero
-        redundancyLength = generator.c.length - 1;
-        if (generator.c[redundancyLength]==0) {
-            redundancyLength = -1;
-        }
+        redundancyLength = generatorDegree(generator);
 
         // Both tables have one row per generator degree and one column per field element; a degree
         // of -1 makes new int[-1] throw NegativeArraySizeException here.
@@ -133,11 +130,8 @@
 
 
         // powers x^(2i) reduced modulo the generator polynomial
-        k = generator.c.length - 1;
-        if (generator.c[k]==0) {
-            k = -1;
-        }
-        // k is the generator degree again; rows 0..k-1 of the squaring matrix are x^0, x^2, ...,
+        k = redundancyLength;
+        // k is the generator degree; rows 0..k-1 of the squaring matrix are x^0, x^2, ...,
         // x^(2k-2).
         e_2[] longPowers = new e_2[k];
         // For ii < k/2 the power x^(2ii) already has degree below k and needs no reduction; e.g. k
@@ -187,11 +181,8 @@
             longPowers[ii] = new e_2(field, ri);
         }
 
-        // working copy of the squaring matrix for the elimination
-        k = generator.c.length - 1;
-        if (generator.c[k]==0) {
-            k = -1;
-        }
+        // working copy of the squaring matrix for the elimination; k still holds the generator
+        // degree set above, since the reduction loops do not change it
         e_2[] ppp = new e_2[k];
         int last = k - 1;
         // Rows are deep-copied because the elimination replaces each row's coefficient array,
@@ -247,37 +238,20 @@
             m = field.a(ppp[ii].d(ii));
             // make the pivot equal to 1
             x = ppp[ii];
-            if (!x.a.b(m)) {
-                throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
-            }
-            x.c = x.e(x.c, m);
+            x.c = scaledCoefficients(x, m);
             x.c();
             x = unityMatrix[ii];
-            if (!x.a.b(m)) {
-                throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
-            }
-            x.c = x.e(x.c, m);
+            x.c = scaledCoefficients(x, m);
             x.c();
             // do row reduction
             for (jj=0; jj<k; ++jj) {
                 if (jj!=ii) {
                     n = ppp[jj].d(ii);
                     if (n!=0) {
-                        e_2 pivotRow = ppp[ii];
-                        Vc.b_2 pivotField = pivotRow.a;
-                        if (!pivotField.b(n)) {
-                            throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
-                        }
                         // The scaled pivot rows are new objects, so ppp[ii] and unityMatrix[ii]
                         // stay unscaled for the remaining rows jj.
-                        x = new e_2(pivotField, pivotRow.e(pivotRow.c, n));
-
-                        e_2 unityRow = unityMatrix[ii];
-                        Vc.b_2 unityField = unityRow.a;
-                        if (!unityField.b(n)) {
-                            throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
-                        }
-                        y = new e_2(unityField, unityRow.e(unityRow.c, n));
+                        x = new e_2(ppp[ii].a, scaledCoefficients(ppp[ii], n));
+                        y = new e_2(unityMatrix[ii].a, scaledCoefficients(unityMatrix[ii], n));
 
                         e_2 row = ppp[jj];
                         row.c = row.a(row.c, x.c);
@@ -290,4 +264,26 @@
             }
         }
     }
+
+    /**
+     * Degree of the generator polynomial, or -1 when its leading coefficient is zero.
+     */
+    private static int generatorDegree(e_2 generator) {
+        int degree = generator.c.length - 1;
+        if (generator.c[degree]==0) {
+            degree = -1;
+        }
+        return degree;
+    }
+
+    /**
+     * Coefficients of row multiplied by factor, after checking that factor is an element of the
+     * row's field. The row itself is left unchanged.
+     */
+    private static int[] scaledCoefficients(e_2 row, int factor) {
+        if (!row.a.b(factor)) {
+            throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
+        }
+        return row.e(row.c, factor);
+    }
 }
